The image grid for a tab only ever shows the first page the server returns. The page number is fixed at 1 and never advances, so scrolling to the bottom never brings more images. Pull-to-refresh only reshuffles what is already there and fetches nothing. A rotation throws the loaded images away and starts over. Scrolling near the end of the grid should load the next page and stop once the server has no more. New pages should not reorder the cells already on screen. Pull-to-refresh should reload from the first page, and a rotation should keep what was loaded.

The grid is filled by a single request. `onCreateView` clears `listImages`, builds the adapter around it, and calls `getShivaDP` or `getShivaWallpaper` depending on the tab name. Both pass `count` to `RequestMaker`, and the comment on `count` calls it the page value. Nothing ever changes `count` from 1, though. Every request asks for page 1, and after that first response the fragment never sends another. Whatever the server keeps on later pages is unreachable from the app.

Two other behaviours follow from that single-request design. Pull-to-refresh does not fetch anything: `onRefresh` calls `notifyDataSetChanged` and then `Collections.shuffle(listImages)`, so the grid is only reordered. A rotation re-runs `onCreateView` on the retained instance, which clears the list and requests page 1 again. With one page that cost little. With paging it would throw away every page the user has scrolled through. The response handler also shuffles the whole list on every response. That is harmless when there is only one response, but with several pages it would make on-screen cells jump around each time a page lands.

I want proper paging. I give `count` a clear meaning: the next page to ask for. It starts at 1 and moves on only when a page arrives that actually holds images. Any failure leaves `count` where it is, whether that is being offline, JSON that does not fit `Response`, or an unknown tag. The next attempt then asks for the same page again. I keep the existing `if(count==1)` loader check, so the full-screen loader still appears only while the first page is awaited, exactly as the `count` comment describes.

Three flags sit beside `count`. `isLoading` is set just before `RequestMaker` is called in both request methods and cleared in the `finally` of `onHttpGetResponse`, so one request is in flight at a time. `hasMorePages` is cleared when a scroll-driven request returns an empty `getFinal`, which ends paging for the tab. `isRefreshing` marks a pull-to-refresh request. While it is set, both request methods ask for page 1 instead of `count`, and the answer replaces the list instead of being appended. The threshold for loading more becomes a constant, `LOAD_MORE_THRESHOLD`, set to 4.

The trigger is an `AbsListView.OnScrollListener` on the grid. It fires when the grid is non-empty, more pages may exist, nothing is loading or refreshing, and `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`. In other words, at most four cells remain below the last visible one. `AbsListView` also calls `onScroll` after layout. If the first page does not fill the screen, the second page therefore follows without the user scrolling. I considered triggering only from `onScrollStateChanged` when scrolling settles. That would leave a short first page stranded with no way to scroll, so `onScroll` it is. When offline, `onScroll` will re-check connectivity on each scroll step near the end. That is a cheap check and it gives retry for free once the connection returns.

The tab-name dispatch moves out of `onCreateView` into a small private method, `loadImages`. The initial load, the scroll listener and the refresh all need it, and it returns early while `isLoading` is set. The case-insensitive matching and the rule that any other tab name sends nothing stay the same. `getShivaDP` and `getShivaWallpaper` keep their names and public signatures. The only changes inside them are setting `isLoading` and choosing `isRefreshing ? 1 : count` as the page.

On the response side, the "photo" and "wall" branches were identical apart from the tag, so I merge them and hand `getFinal()` to a helper, `showPage`. I type its parameter as `Collection<? extends Images>`. That way it accepts whatever collection type `Response.getFinal` declares, since the current `listImages.addAll(response.getFinal())` only proves it is such a collection. Each page is copied, shuffled on its own, and appended, so the random order within the grid is kept but existing cells never move. For the very first page this gives exactly what the current code gives: the list starts empty, so shuffling the page alone is the same as shuffling the whole list afterwards. The `finally` block now also clears `isLoading` and `isRefreshing` and stops the refresh spinner, besides hiding `pb_loader` as before. The `isRefreshing` flag is captured into a local before `try`, because `finally` clears the flag.

The refresh path replaces the list only when the first page comes back with images. In that case it clears `listImages`, resets `count` to 1, sets `hasMorePages` back to true, and then appends and advances as usual. An empty or failed refresh leaves the grid as it was. Deciding at response time rather than at pull time matters. If I reset `count` when the user pulls and the request then failed, the next scroll would ask for page 1 and append duplicates. If a page request is already in flight when the user pulls, the refresh is dropped and the spinner stopped. Otherwise that page's answer would be mistaken for page 1 and replace the list. If `loadImages` sends nothing, because the device is offline or the tab has no source, `isLoading` is still false right after the call. `onRefresh` then stops the spinner itself, since no response will. The old `listImages != null` guard goes, because the field is initialised at declaration and never reassigned.

For rotation, I drop the `listImages.clear()` and its comment, which argued the clear was needed because the request appends. Now the request is only made when `listImages` is empty, `hasMorePages` holds and nothing is in flight. A retained instance with loaded images just rebinds a new adapter to the same list. `onCreateView` still makes `pb_loader` visible early. When no request is made, I set it to visible only if the first page is still awaited (`isLoading && count == 1`) and hide it otherwise. That covers a rotation during a later page load, where a full-screen loader over a populated grid would be wrong. I also restore the refresh spinner from `isRefreshing` on the new view, since a refresh may still be in flight across the rotation.

Here are two worked cases, assuming the server returns 20 images per page. Today the first response leaves 20 shuffled images, `count` stays 1, and scrolling to the last cell does nothing. Afterwards the first response appends those 20 shuffled and sets `count` to 2. With, say, 6 cells visible, the listener fires once `firstVisibleItem + 6 >= 16`, that is, from first visible index 10. It requests page 2, appends its 20 after the first 20 without moving them, and sets `count` to 3. If page 3 comes back empty, `hasMorePages` becomes false and the listener stops asking. Pulling to refresh at that point sends page 1. When 20 images return, the list is replaced by them, `count` ends at 2 and paging is possible again.

Several comments become false and need fixing. The file header says `onHttpGetResponse` shuffles the list. The `listImages` comment mentions the clear and the shuffling refresh. The `count` comment needs the new meaning. The offline comment in `getShivaDP` says nothing retries, which is no longer true since a later scroll or pull does. The `catch` comment should note that `count` stays put. The imports gain `android.widget.AbsListView` and `java.util.Collection`. The item click still passes `listImages` to the slider, which now receives every loaded page in display order, so the tapped position still lines up.

Creating the fragment still inflates the view, shows `pb_loader`, and requests the first page when connected. So code that creates the fragment fresh and looks up `pb_loader` on its view sees the same state as before. Tests should pin down several things: `count` advances only on a non-empty page; an empty scroll page stops further requests; a failed response leaves `count` and the list unchanged; a refresh with images replaces the list and resets paging; an empty refresh keeps the list; appended pages leave earlier positions untouched; and recreating the view of a retained instance with images sends no request and hides the loader.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of image thumbnails for one tab, loads them over HTTP, and opens a
- * full-screen slider when one is tapped. onCreate reads the Tabs argument. onCreateView builds the
- * grid around listImages, then calls getShivaDP or getShivaWallpaper based on the tab name; both
- * hand this fragment to RequestMaker as the receiver. onHttpGetResponse adds the parsed images to
- * the same list the adapter holds, shuffles it and refreshes the grid. Because the fragment and
+ * Shows a two-column grid of image thumbnails for one tab, loads them page by page over HTTP, and
+ * opens a full-screen slider when one is tapped. onCreate reads the Tabs argument. onCreateView
+ * builds the grid around listImages and asks for the first page only when nothing is loaded yet;
+ * getShivaDP or getShivaWallpaper, chosen by the tab name, hand this fragment to RequestMaker as
+ * the receiver. Scrolling near the end of the grid asks for the next page, and pull-to-refresh
+ * asks for the first page again. onHttpGetResponse shuffles each page on its own and appends it to
+ * the same list the adapter holds, or replaces the list after a refresh. Because the fragment and
  * adapter share one list object, changes appear once notifyDataSetChanged runs.
  */
 package com.pelberel.dp.wallpaper.fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -45,6 +48,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,16 +63,37 @@
     GvDpImageListAdapter gvDpImageListAdapter;
     SwipeRefreshLayout mySwipeRefreshLayout;
     /**
-     * The one list that the adapter reads and the slider receives. onCreateView clears it,
-     * responses add to it, and responses and pull-to-refresh shuffle it in place.
+     * The one list that the adapter reads and the slider receives. It survives view recreation
+     * because the instance is retained; responses append pages to it and a refresh replaces it.
      */
     private List<Images> listImages = new ArrayList<Images>();
     private List<Images> listImagesdubl = new ArrayList<Images>();
     private ProgressBar pb_loader;
     /**
-     * Page value passed to both request methods; the loader is made visible only when it equals 1.
+     * The next page to ask for, passed to both request methods; it moves on only when a page
+     * arrives with images. The loader is made visible only when it equals 1.
      */
     private int count = 1;
+    /**
+     * True from the moment a page is requested until its answer arrives, so that scrolling does
+     * not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a scroll request comes back with no images; no further pages are asked for
+     * until a refresh brings images again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight; its answer replaces
+     * the list instead of being appended to it.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The next page is asked for once no more than this many cells remain below the last
+     * visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /***
      * @param savedInstanceState
@@ -104,14 +129,21 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if(listImages != null) {
-                            // Shuffling reorders the same list object, so the adapter needs no new
-                            // list; no request is made, so the refresh spinner is stopped at once.
-                            gvDpImageListAdapter.notifyDataSetChanged();
-                            Collections.shuffle(listImages);
+                        // A refresh asks for the first page again; its answer replaces the list
+                        // and stops the spinner.
+                        if (isLoading) {
+                            // A page is already on its way; its answer would be taken for the
+                            // first page, so this pull is dropped.
                             mySwipeRefreshLayout.setRefreshing(false);
+                            return;
                         }
-                        else {
+                        isRefreshing = true;
+                        loadImages();
+                        if (!isLoading) {
+                            // Nothing was sent, because the device is offline or the tab has
+                            // no source, so no answer will stop the spinner; the grid stays as
+                            // it is.
+                            isRefreshing = false;
                             mySwipeRefreshLayout.setRefreshing(false);
                         }
                     }
@@ -133,10 +165,9 @@
 
         gvDpImage.setNumColumns(2);
 
-        // Needed because a retained instance keeps the old list when the view is recreated, and
-        // the request below appends to it; without the clear, a rotation would show every image
-        // twice.
-        listImages.clear();
+        // A retained instance keeps listImages and count when the view is recreated, so the new
+        // grid is built around the images already loaded; the first page is requested below only
+        // when nothing has been loaded yet.
 
         // The tab name becomes the adapter's tabName, which decides which image view a
         // cell uses.
@@ -155,30 +186,68 @@
                 startActivity(intent);
             }
         });
-        // The tab name is compared case-insensitively, so "dp" or "Wallpaper" also match. Any
-        // other name sends no request and leaves the grid empty.
+        gvDpImage.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // AbsListView also calls this after layout, so a first page that does not fill the
+                // screen is followed by the next one without any scrolling. An empty grid is left
+                // to the first request below.
+                if (totalItemCount > 0 && hasMorePages && !isLoading && !isRefreshing
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadImages();
+                }
+            }
+        });
+
+        // A refresh still in flight from the previous view keeps its spinner on the new one.
+        mySwipeRefreshLayout.setRefreshing(isRefreshing);
+        // The first page is asked for only when nothing has been loaded and no request is already
+        // on its way. Otherwise the loader stays up only while that first page is still awaited.
+        if (listImages.isEmpty() && hasMorePages && !isLoading) {
+            loadImages();
+        } else {
+            pb_loader.setVisibility(isLoading && count == 1 ? View.VISIBLE : View.GONE);
+        }
+        return view;
+    }
+    /**
+     * Asks for the next page of this tab, or for the first page again while a refresh is under
+     * way. Nothing is sent while a request is already in flight, or for a tab name other than DP
+     * or WALLPAPER; the names are compared case-insensitively, so "dp" or "Wallpaper" also match.
+     */
+    private void loadImages() {
+        if (isLoading) {
+            return;
+        }
         if (tabs.getTnm().equalsIgnoreCase("DP")) {
             getShivaDP();
         } else if (tabs.getTnm().equalsIgnoreCase("WALLPAPER")) {
             getShivaWallpaper();
-
-        }
-        return view;
-    }
+        }
+    }
+
     /***
      * requests the DP images when connected, otherwise hides the loader
      */
     public void getShivaDP()
     {
         // Connectivity is checked through the static MainActivity.mainActivity. When offline, the
-        // loader is hidden and the grid stays empty; nothing here retries.
+        // loader is hidden and the page is not requested; count stays where it is, so a later
+        // scroll or pull-to-refresh asks for the same page again.
         if (Connectivity.isConnected(MainActivity.mainActivity)) {
             if(count==1) {
                 pb_loader.setVisibility(View.VISIBLE);
             }
             // The answer comes later through onHttpGetResponse on this fragment, which handles
-            // only the "photo" and "wall" tags and hides the loader.
-            new RequestMaker().doGetImages(this,  count);
+            // only the "photo" and "wall" tags, hides the loader and clears isLoading. A refresh
+            // always asks for the first page; otherwise the next unloaded page is asked for.
+            isLoading = true;
+            new RequestMaker().doGetImages(this,  isRefreshing ? 1 : count);
 
 
         }
@@ -198,8 +267,10 @@
         if(count==1) {
             pb_loader.setVisibility(View.VISIBLE);
         }
-        // Same flow as getShivaDP, including the count check and the offline branch.
-        new RequestMaker().doGetImagesW(this,  count);
+        // Same flow as getShivaDP, including the count check, the page choice and the offline
+        // branch.
+        isLoading = true;
+        new RequestMaker().doGetImagesW(this,  isRefreshing ? 1 : count);
 
 
     }
@@ -213,50 +284,61 @@
      * @param httpurl
      * @param jsonObject
      * parse json response
-     * add images to the grid
+     * add the page to the grid, or replace the grid after a refresh
      */
     @Override
     public void onHttpGetResponse(JSONObject jsonObject,  String httpurl) {
         Log.e(TAG, "onHttpPostResponse() called with: jsonObject = [" + jsonObject + "], httpurl = [" + httpurl + "]");
+        // Read before finally clears it, so the page is handled as the kind of request it answers.
+        boolean refreshed = isRefreshing;
         try {
-            // The tag chooses the branch. Both branches parse the same Response shape and read
-            // getFinal. Any other tag is ignored, but finally still hides the loader.
-            if (httpurl.equals("photo")) {
+            // Both tags parse the same Response shape and read getFinal. Any other tag is
+            // ignored, but finally still ends the request.
+            if (httpurl.equals("photo") || httpurl.equals("wall")) {
                 Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
                 if (response != null)
                 {
-                    // A null or empty getFinal leaves the grid unchanged. New images are appended
-                    // and then the whole list, older ones included, is shuffled, so cells already
-                    // on screen can change place.
-                    if (response.getFinal() != null && response.getFinal().size() > 0) {
-                        listImages.addAll(response.getFinal());
-                        Collections.shuffle(listImages);
-                        gvDpImageListAdapter.notifyDataSetChanged();
-                    }
+                    showPage(response.getFinal(), refreshed);
                 }
             }
-            else if(httpurl.equals("wall")){
-                Response response = new Gson().fromJson(jsonObject.toString(), Response.class);
-                if (response != null)
-                {
-                    if (response.getFinal() != null && response.getFinal().size() > 0) {
-                        listImages.addAll(response.getFinal());
-                        Collections.shuffle(listImages);
-                        gvDpImageListAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-
-            } catch (Exception e) {
+        } catch (Exception e) {
             // Any failure, such as JSON that does not fit Response, is printed and dropped; the
-            // grid keeps what it already had.
+            // grid keeps what it already had and count stays, so the same page is asked for again.
             e.printStackTrace();
         } finally {
-            // Runs after success, failure and unknown tags alike, so the loader does not stay up
-            // once a response arrives.
+            // Runs after success, failure and unknown tags alike, so neither the loader nor the
+            // refresh spinner stays up once a response arrives, and the next page can be asked for.
+            isLoading = false;
+            isRefreshing = false;
             pb_loader.setVisibility(View.GONE);
-        }
+            mySwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows one page of images. The page is shuffled on its own and appended, so cells already on
+     * screen keep their place; after a refresh it replaces the list instead. count moves on to the
+     * following page only when the page holds images.
+     */
+    private void showPage(Collection<? extends Images> page, boolean refreshed) {
+        if (page == null || page.isEmpty()) {
+            // An empty answer to a scroll request means the tab has no further pages. An empty
+            // answer to a refresh leaves the images already shown as they are.
+            if (!refreshed) {
+                hasMorePages = false;
+            }
+            return;
+        }
+        List<Images> newImages = new ArrayList<Images>(page);
+        Collections.shuffle(newImages);
+        if (refreshed) {
+            listImages.clear();
+            count = 1;
+            hasMorePages = true;
+        }
+        listImages.addAll(newImages);
+        count++;
+        gvDpImageListAdapter.notifyDataSetChanged();
     }
 
 
